The Dictionary-tab test that opens a word promises the word goes first in history, but it only ever looks up one word. If history starts empty, that word is at the top whether new lookups go to the front or the back of the list. The claim that the lookup is recorded at tap time, not again when the entry screen is built, is also never checked. The test should look up several words and check their order before the entry screen is built, after it is built, and when an earlier word is looked up again.

The test tappingAWordOpensItsEntryAndPutsItFirstInHistory starts the app, searches for "apple", taps the first row and checks the intent extras. Its history check is a single assertion that the first element of getHistory, read through a fresh DataAccess, has the word "apple". No other lookup comes before it in that method. So the assertion only shows that "apple" is first in a list where it is probably the only entry.

That is the weakness. Suppose the history starts empty. Then after one lookup the history is just "apple". A lookup that prepends and one that appends give the same list, and so does a query that sorts the wrong way. The test name says "first", but nothing in the body checks order. The comment says the lookup is recorded when the word is tapped, "before the entry screen is built". Nothing checks that either: the history is read once, before Robolectric builds DetailsActivity, and never again.

The fix is to give the history a second word to be ordered against. "cat" is a word the file already uses, and the bookmark test ties it to row id 8. I look it up first with search and tap, and I ignore the returned intent. Then I check that "cat" heads the history. After that, "apple" is looked up as before. Its history check becomes two assertions: "apple" at position 0 and "cat" at position 1. Take an implementation that appends. Under the present lines it gives ["apple"] and passes. Under the new lines it gives ["cat", "apple"] and fails at position 0. An implementation that prepends gives ["apple", "cat"] and passes.

I create one DataAccess at the top of the method and reuse it, instead of building a new one at each check. The bookmark test already does this, keeping one instance and reading isBookmarked after each click. That suggests DataAccess queries the database on each call and does not snapshot it, though this still has to be checked. I also call getHistory again at each point rather than keep the list. That way every assertion reads the stored state at that moment, and I don't need to name the list's element type in the file.

The next check follows the comment. After DetailsActivity is built from the intent, the history should still read "apple" then "cat". If building the screen recorded the lookup a second time and kept the duplicate, "cat" would move down to position 2 and the check at position 1 would fail. That turns the comment's claim into an assertion. It depends on the store not removing duplicates.

The last check covers a word that is already in history. After the screen finishes, I look up "cat" again and expect it at position 0 with "apple" right behind it. This holds whether repeats are stored again or moved to the top. With duplicates kept the list is cat, apple, cat. With duplicates removed it is cat, apple. In both, position 1 is "apple". What fails is a store that ignores a repeated word or leaves it at its old position. Either would leave "apple" first.

I avoid asserting the exact size of the history. The databases are copied from bundled assets by startApp, and they may already hold history rows. The positions I check are the only ones I know. For the same reason the dedup behaviour stays open; the assertions hold either way. The intent extras, the WebView content, the font size and the home button check do not change. They still run against the "apple" intent, because the "cat" tap's intent is discarded.

The file header lists what the checks cover, and it says history is "read back through DataAccess". I extend that wording to say history order, so the summary matches the stronger test. The method name already promises "first", so it stays. Nothing else in the file uses history, so the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the app through MainActivityTest's helpers. startApp copies the databases, search types
  * into the Dictionary tab, and tap returns the intent a word opens; DetailsActivity is then built
  * from that intent. The checks cover the highlighted prefix list, the extras sent to the entry
- * screen, history and bookmarks read back through DataAccess, a missing row, and text-to-speech
+ * screen, the order of history and the bookmarks read back through DataAccess, a missing row, and
+ * text-to-speech
  * with and without the engine package. Dialog text is read from the latest dialog, so each check
  * must follow the action that raised it.
  */
@@ -89,6 +90,13 @@
     @Test
     public void tappingAWordOpensItsEntryAndPutsItFirstInHistory() throws Exception {
         MainActivity activity = startApp();
+        DataAccess dataAccess = new DataAccess(activity.getDictionaryDir());
+        // An earlier lookup gives the history a word to be ordered against, so "first" means more
+        // than "only".
+        search(activity, "cat");
+        tap(activity, 0);
+        assertEquals("cat", dataAccess.getHistory().get(0).getWord());
+
         search(activity, "apple");
         Intent intent = tap(activity, 0);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -97,10 +105,15 @@
         assertTrue(intent.getStringExtra("c").contains("<blockquote>a round fruit with red or green skin</blockquote>"));
         // 30 is SettingsFragment's default, since no setting was changed.
         assertEquals(30, intent.getIntExtra("fontsize", -1));
-        // The lookup is recorded when the word is tapped, before the entry screen is built.
-        assertEquals("apple", new DataAccess(activity.getDictionaryDir()).getHistory().get(0).getWord());
+        // The lookup is recorded when the word is tapped, before the entry screen is built, and
+        // goes ahead of the earlier one.
+        assertEquals("apple", dataAccess.getHistory().get(0).getWord());
+        assertEquals("cat", dataAccess.getHistory().get(1).getWord());
 
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        // Building the entry screen records nothing more: "cat" is still right behind "apple".
+        assertEquals("apple", dataAccess.getHistory().get(0).getWord());
+        assertEquals("cat", dataAccess.getHistory().get(1).getWord());
         assertEquals("apple", details.getTitle());
         WebView contents = details.findViewById(R.id.wv_contents_details);
         // The extra holds blockquote markup but the WebView receives a paragraph, so the entry
@@ -109,6 +122,12 @@
         assertEquals(30, contents.getSettings().getDefaultFontSize());
         details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(details.isFinishing());
+
+        // Looking up an earlier word again brings it back to the top, with "apple" right behind it.
+        search(activity, "cat");
+        tap(activity, 0);
+        assertEquals("cat", dataAccess.getHistory().get(0).getWord());
+        assertEquals("apple", dataAccess.getHistory().get(1).getWord());
     }
 
     @Test
